A UI-view record accepts whatever it is given and cannot say when it is unusable. If no view id was set, it reads 0, which looks exactly like a real view 0. A null or blank time, a player id of 0 and a negative level are also kept silently. The code that writes these records has no way to spot a broken one before it lands in the logs. The record should be able to say whether a view id was actually given and list every problem it carries. What the constructors and setters store today must not change.

Right now the class is a plain carrier. The empty constructor leaves every string null and every number 0. The thirteen-argument constructor and the setters copy their arguments into the fields unchanged. The comment on the empty constructor admits the main gap: a view id of 0 cannot be told apart from one that was never set. Nothing in the class checks the time string, the player id or the level either. A record with a missing view, an empty time and a level of -2 looks just as valid as a real one to whatever writes it out.

The root cause is that `uiViewId` is a primitive int with no companion state. Its default of 0 is the same value a caller may legitimately pass. I can't simply declare 0 invalid, because nothing here says view ids start at 1, and the existing comment treats 0 as a possible real id. So I need one bit of extra state that records whether the id was ever given.

I add a boolean `uiViewIdSet`, set to true by `setUiViewId` and by the full constructor, which always receives a view id explicitly. I expose it as `hasUiViewId()`. The empty constructor leaves it false. That exactly separates "never set" from "set to 0", which is the distinction the old comment said was impossible. That comment becomes false, so I rewrite it to say what a record built this way now reports.

I also considered switching the field to an `Integer` so null could mean unset. That would change the return type of `getUiViewId`, and the log factory and probably other code rely on the int signature. A separate flag keeps every existing signature and stored value exactly as it is.

Next comes the check itself. I want the writer to be able to see all the problems at once rather than fix them one at a time, so the check collects every problem into one string joined with "; ". It returns null when nothing is wrong, and a small boolean companion returns true in that case. The checks are:

- the view id must have been given;
- if given, it must not be negative;
- the time must not be null or blank after trimming;
- the player id must be positive, since a record about a character entering a view is probably meaningless for character 0;
- the level must not be negative.

I deliberately do not reject level 0 or view id 0. I can't tell from this class whether those are real values, and the task is to report clearly broken input, not to guess at game rules.

Naming needs care. These log objects are probably turned into text by a bean- or field-based serializer on the way to the log store. A method named `getInvalidReason` or `isValid` would likely be picked up as a property and add new keys to every written record. That would change the stored format, which I must not do. So the new methods are called `hasUiViewId`, `findProblems` and `canBeWritten`, none of which has a get or is prefix. For the same reason the new field is `transient`, so field-based serializers skip it. Whether the actual writer honours that still has to be checked, but transient is the usual signal.

I also considered making the setters and the constructor throw, or clamp bad values. That would change what existing callers get today. The log factory passes values straight from the user and character objects. A throw there could break the flow that produces the log, for the sake of a bookkeeping record. Reporting rather than rejecting leaves the decision with the writer, and it keeps the guarantee that every stored value is exactly what the caller passed.

A few edge cases:

- A view id of 0 given through `setUiViewId(0)` counts as set and produces no problem.
- A negative view id is reported only when the id was set. The "not set" message and the "negative" message can never both appear, because an unset id is always 0.
- A time of "   " is treated as empty because of the trim. That is intentional: a blank timestamp is as useless as a null one.
- Calling the check has no side effects, so it can be called repeatedly, or only in debug paths, without changing the record.
- The type field keeps its "no fixed range" comment, which stays true because I don't validate it.

Two examples. First, an empty-constructed record given time "2024-01-01 10:00:00", player id 7 and level 3, but no view id. Today `getUiViewId()` returns 0 and nothing distinguishes it. With the change, `getUiViewId()` still returns 0, `hasUiViewId()` returns false, and `findProblems()` returns "uiViewId not set".

Second, the full constructor called with player id 7, type 1, view id 0, time "" and level -2. Today it silently stores all of these. With the change it stores exactly the same values. `hasUiViewId()` is true, and `findProblems()` returns "time is empty; level is negative: -2". `canBeWritten()` is false.

Tests should pin down several things:

- A fully populated record yields null and `canBeWritten()` true.
- An empty-constructed record reports the missing view id, the empty time, the non-positive player id, in that order, and no level problem, because level 0 is allowed.
- `setUiViewId(0)` flips `hasUiViewId()` to true and clears only the view-id message.
- The full constructor always reports the view id as set.
- A negative view id and a negative level each produce their own message with the value included.
- The getters return exactly what was passed in, so callers see no difference.

Beyond the field, the rewritten comment, the setter and the full constructor, I only need to update the constructor's Javadoc to say it marks the view id as given, and add the check methods plus a private helper that joins the messages. Nothing else in the class needs to move.

@@ -27,10 +27,17 @@
 	private int  type;//进入类型
 	private int uiViewId;//进入界面Id
 	private int level;//角色等级
-
-	/**
-	 * All strings are null and all numbers 0 until set. A view id of 0 therefore cannot be told
-	 * apart from one never set.
+	/**
+	 * True once uiViewId has been given through the full constructor or setUiViewId, so that a real
+	 * view id of 0 can be told apart from one never set. Transient so that it is not written out
+	 * with the record.
+	 */
+	private transient boolean uiViewIdSet;//是否已设置界面Id
+
+	/**
+	 * All strings are null and all numbers 0 until set. The view id reads 0 until set, but
+	 * hasUiViewId() stays false until setUiViewId is called, so a record built this way and never
+	 * given a view id is reported by findProblems().
 	 */
 	public UiViewLog() {}
 
@@ -152,6 +159,16 @@
 	public void setUiViewId(int uiViewId)
 	{
 		this.uiViewId = uiViewId;
+		this.uiViewIdSet = true;
+	}
+
+	/**
+	 * Whether a view id has been given, either through the full constructor or setUiViewId. A
+	 * record whose view id reads 0 returns true here only if 0 was actually passed in.
+	 */
+	public boolean hasUiViewId()
+	{
+		return uiViewIdSet;
 	}
 
 	public int getLevel()
@@ -167,7 +184,8 @@
 	/**
 	 * Uses the same argument layout as NpcExchangeLog: time is twelfth, after type and uiViewId,
 	 * and level is last. Passing (…, 1, 42, "t", 15) stores type 1, view 42, time "t" and level
-	 * 15.
+	 * 15. The view id always counts as given, so hasUiViewId() is true even when uiViewId is 0.
+	 * No argument is checked here; use findProblems() to see whether the record is usable.
 	 */
 	public UiViewLog(int platformId, String gameAppKey, String platformUserId, String clientVersion, String channelID, String zoneId, long userId, long playerId, String playerName, int type, int uiViewId, String time, int level)
 	{
@@ -181,9 +199,59 @@
 		this.zoneId = zoneId;
 		this.type = type;
 		this.uiViewId = uiViewId;
+		this.uiViewIdSet = true;
 		this.userId = userId;
 		this.playerId = playerId;
 		this.playerName = playerName;
 		this.level = level;
 	}
+
+	/**
+	 * Lists every reason this record should not be written out, joined by "; ", or returns null
+	 * when it is usable. In order: a view id must have been given, and if given must not be
+	 * negative; the time must not be null or blank; the player id must be positive; the level must
+	 * not be negative. View id 0 and level 0 are accepted. Nothing stored is changed.
+	 */
+	public String findProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (!uiViewIdSet)
+		{
+			appendProblem(problems, "uiViewId not set");
+		}
+		else if (uiViewId < 0)
+		{
+			appendProblem(problems, "uiViewId is negative: " + uiViewId);
+		}
+		if (time == null || time.trim().isEmpty())
+		{
+			appendProblem(problems, "time is empty");
+		}
+		if (playerId <= 0)
+		{
+			appendProblem(problems, "playerId is not positive: " + playerId);
+		}
+		if (level < 0)
+		{
+			appendProblem(problems, "level is negative: " + level);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * True when findProblems() finds nothing wrong.
+	 */
+	public boolean canBeWritten()
+	{
+		return findProblems() == null;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
